A tap always asks the camera to focus and meter on a box of one fixed size. Code that schedules a focus request has no say in that size, and exposure is always measured on exactly the same box as sharpness. A small target needs a tight focus box, but metering on a box that tight can make exposure jump with every detail. Let the code that creates the request choose the focus size, and optionally a different metering size. Sizes that are not positive should be refused. Requests that specify neither must behave as they do today.

FocusTask takes a view and a touch point, and nothing else. The extent of the area sent to the camera comes from focusSizeParameter, a local value of 300f in run. Every edge of the box is the centre minus or plus that number, clamped to the range -1000 to 1000. A creator of the task therefore cannot influence how much of the picture is used.

The present code already treats focus and metering as two things, because it has separate lists, focusAreas and meteringAreas, and separate rectangles, focusRect and meteringRect. Both rectangles, however, are built from the same left, top, right and bottom, so they are always equal. The missing part is an input for the size, plus a calculation that can run once for each rectangle.

I add two constructor parameters after touchY: focusHalfSize with a default of 300, and meteringHalfSize with a default of focusHalfSize. ProtractorView creates the task as FocusTask(this, x, y), and that call still compiles and gets 300 for both. Letting the metering default follow the focus size means that a creator who passes only one size still gets two equal boxes, which matches how the two are tied together now. A fixed metering default of 300 would quietly separate them as soon as somebody changed the focus size. A multiplier for metering would also work, but it would make the reader do a multiplication to learn the box size, whereas two half sizes in the same units can be compared directly.

The edge calculation moves into a private function, areaAround, which takes the centre and a half size and returns a Rect. The alternative is a second set of four clamped values inside run, which is already deeply nested, and the two sets could drift apart. The half sizes are Int because the camera's coordinates are whole numbers. The subtraction and addition still happen on a Float centre, and toInt is still applied before the clamp, so the default result is the same as with 300f.

Take a tap whose centre is -500 horizontally and 0 vertically. At present both rectangles run from -800 to -200 across and from -300 to 300 down, and the defaults keep exactly that. With a focus half size of 100 and a metering half size of 600, the focus box becomes -600 to -400 across and -100 to 100 down. The metering box would start at -1100, is clamped to -1000, ends at 100, and covers -600 to 600 down.

The clamp keeps its present meaning at the border: a centre of -900 with a half size of 300 still gives -1000 to -600, a narrower box and not a shifted one. A centre far enough outside the range already gives a left edge beyond the right one, for example 1100 against 1000 for a centre of 1400. Smaller half sizes reach that state sooner, so a centre of 1150 with a half size of 100 gives 1050 against 1000. I leave such taps alone, because deciding what they should do is a separate question.

A half size of zero would make an empty box and a negative one would turn the edges around. I check both values with require in an init block, so the mistake surfaces as an IllegalArgumentException where the task is created and not later, when the timer runs it. There is no upper limit, because the clamp already reduces an oversized box to the full range. The file's header comment speaks of a single camera area, so it has to describe two areas with their own sizes.

A test should pin down that the three-argument constructor yields 300 for both sizes, that passing only a focus size changes both, and that zero or a negative value for either one throws. With a fake or instrumented camera, it should also check that the two rectangles share a centre but differ in extent when the sizes differ, and that both stay clamped near the border.

@@ -4,7 +4,8 @@
  * It does nothing if the view has been collected, the listener is null or the screen is locked.
  * When the button's layout params allow margins, the button is centred on the tap and a
  * DelayedTask is scheduled one second later on the same timer. The tap is then turned into a
- * camera area, and autofocus starts with a ProtractorAutoFocusCallback.
+ * focus area and a metering area around the same centre, each with its own size, and autofocus
+ * starts with a ProtractorAutoFocusCallback.
  */
 package app.camera
 
@@ -19,12 +20,38 @@
 import java.lang.ref.WeakReference
 import java.util.TimerTask
 
-class FocusTask(view: ProtractorView, val touchX: Float, val touchY: Float) : TimerTask() {
+class FocusTask(
+    view: ProtractorView,
+    val touchX: Float,
+    val touchY: Float,
+    // Half the side of each area, in the camera's -1000..1000 coordinates. Metering uses the focus
+    // size unless it is given its own.
+    val focusHalfSize: Int = 300,
+    val meteringHalfSize: Int = focusHalfSize
+) : TimerTask() {
     /**
      * The view is held weakly so a pending task does not keep it alive, and run skips everything
      * once it is collected.
      */
     val ownerRef: WeakReference<ProtractorView> = WeakReference(view)
+
+    init {
+        require(focusHalfSize > 0 && meteringHalfSize > 0) { "Area half sizes must be positive" }
+    }
+
+    /**
+     * Builds the box that reaches halfSize from the centre in each direction. Each edge is clamped
+     * to the camera's range, so a box near the border shrinks. With a half size of 300, a centre
+     * of -900 gives a left edge of -1200, which is clamped to -1000.
+     */
+    private fun areaAround(centerX: Float, centerY: Float, halfSize: Int): Rect {
+        val left = (centerX - halfSize).toInt().coerceAtLeast(-1000)
+        val top = (centerY - halfSize).toInt().coerceAtLeast(-1000)
+        val right = (centerX + halfSize).toInt().coerceAtMost(1000)
+        val bottom = (centerY + halfSize).toInt().coerceAtMost(1000)
+        return Rect(left, top, right, bottom)
+    }
+
     override fun run() {
         val view = ownerRef.get()
         if (view != null) {
@@ -63,7 +90,6 @@
                             val params: Camera.Parameters = mCamera.parameters
                             val supportedFocusAreas = params.maxNumFocusAreas > 0
                             val supportedMeteringAreas = params.maxNumMeteringAreas > 0
-                            val focusSizeParameter = 300f
                             // Map the touch point into the camera's -1000..1000 area coordinates
                             val focusXf = touchX - mPreview.textureView.left
                             val focusYf = touchY - mPreview.textureView.top
@@ -75,19 +101,8 @@
                             val focusAreas = java.util.ArrayList<Camera.Area>()
                             val meteringAreas = java.util.ArrayList<Camera.Area>()
 
-                            // Each edge is clamped to the camera's range, so a box near the border
-                            // shrinks. A centre of -900 gives a left edge of -1200, which is
-                            // clamped to -1000.
-                            val left =
-                                (centerX - focusSizeParameter).toInt().coerceAtLeast(-1000)
-                            val top = (centerY - focusSizeParameter).toInt().coerceAtLeast(-1000)
-                            val right =
-                                (centerX + focusSizeParameter).toInt().coerceAtMost(1000)
-                            val bottom =
-                                (centerY + focusSizeParameter).toInt().coerceAtMost(1000)
-
-                            val focusRect = Rect(left, top, right, bottom)
-                            val meteringRect = Rect(left, top, right, bottom)
+                            val focusRect = areaAround(centerX, centerY, focusHalfSize)
+                            val meteringRect = areaAround(centerX, centerY, meteringHalfSize)
                             focusAreas.add(Camera.Area(focusRect, 100))
                             meteringAreas.add(Camera.Area(meteringRect, 100))
 
